The code that fills the receipt screen mixes two jobs. Putting values into views is interleaved with the rules for which label an order kind gets and which price rows appear, in what order and with what sign. The price rules sit in one nested expression that is hard to read or change safely, and the two lists on the screen repeat the same setup. Separate the rules from the view filling and set up both lists in one way, so each rule can be read by itself. What the receipt displays must stay exactly the same.

The block that fills the receipt does its work inside binding.apply. It sets the order number and the restaurant name, then stops to work out a label for the fulfilment method, then the day, then the details text, the items, the prices and the total. Most of those steps are a single assignment to a view. Two are not: the when over fulfillmentMethod and the argument passed to priceAdapter.updateList. Those two carry the rules of the receipt, and they are what makes the block slow to read.

The price argument is the worse of the two. It is a listOfNotNull with three entries, plus a mapped list of discounts, plus another listOfNotNull holding only the tip, all written inside one call. The closing brackets of the first list, the plus signs and the final run of brackets have to be matched by eye to see where one group ends and the next starts. A four-line comment above it has to explain the order of the rows because the shape of the expression does not.

The second awkwardness is in the list setup. receiptItemList and receiptPriceList each get a LinearLayoutManager built from context and then their adapter, in the same two lines with only the names differing. It is a small repetition, but anyone who changes how the lists on this screen are laid out has to do it twice and keep the two in step.

I want the price rules in a private function, priceRows, that takes the order and returns the rows. Inside it the three groups become named values: charges, discounts and tip, joined in that order at the end. The return line then states the order of the rows directly. The label choice becomes orderKind, with the same four known values and the same empty string for anything else. The filling block keeps a local kind, so the details text below needs no attention.

For the lists I add setUpReceiptList, which takes a RecyclerView and an adapter and does the two assignments. I type the adapter as RecyclerView.Adapter<*> rather than as the project's own adapter with a type parameter, because the helper only assigns it to the list and has no interest in what the rows are. That needs one import from the recyclerview library, which the file already uses for LinearLayoutManager. The function is a member that takes the list as a parameter, not an extension on it, so context still means the fragment's context and not the view's.

I considered a helper that takes a string resource and an amount and returns a PriceCellUI or null, since the row construction repeats for subtotal, taxes, delivery fee and tip. It would shorten the lines, but the fee and the tip have extra conditions of their own, so those would still need a takeIf at the call. It would also force me to spell out a type for the amount that these lines leave to inference. Keeping each let as it stands means every condition sits next to the row it controls, and the calls stay the ones that compile today.

Take a delivery order with an item total of 20.0, sales tax of 1.6, a delivery fee of 3.0, one discount of 2.5 with no name and the promo code SAVE, and a tip of 0. The present expression gives subtotal 20.0, taxes 1.6, delivery fee 3.0 and SAVE with -2.5, and no tip row because 0 is not above zero. In priceRows, charges holds the first three, discounts holds the SAVE row and tip is empty, so the joined list is the same four rows. If that order is pickup instead, the fee is filtered out in both forms and three rows remain.

The edges come across because the conditions move as they are. A null discounts list goes through orEmpty and adds nothing. A discount with neither name nor promo code still gets a row with an empty label, and one with no amount still gets a row with a null amount. A null fulfillmentMethod falls to the else branch and gives an empty kind, and it also keeps the fee out, since null does not equal "delivery".

The timing of the work is worth preserving too. The kind is still worked out before the day, and the rows are still built after the item list is updated, because both functions are called at the point where their code stands now. The comments that explain the rules belong with the rules, so they move to the new functions instead of staying behind above a single call.

Everything I introduce is private, so other code has nothing to adapt to. The orders test already waits for receipt_reorder to be enabled, which happens only if the receipt fills without throwing. A sharper test would pin down the price rows themselves: a delivery order with a discount and a positive tip, checked for row order and the negated amount, and a pickup order that carries a fee, checked for the missing fee row.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.FragmentReceiptBinding
 import com.garrero.modules.checkout.price.CheckoutPriceCellAdapterDelegate
@@ -65,11 +66,9 @@
 
         binding.apply {
             itemAdapter = NonPaginatedAdapterRecylerview(null, ConfirmationOrderAdapterDelegate())
-            receiptItemList.layoutManager = LinearLayoutManager(context)
-            receiptItemList.adapter = itemAdapter
+            setUpReceiptList(receiptItemList, itemAdapter)
             priceAdapter = NonPaginatedAdapterRecylerview(null, CheckoutPriceCellAdapterDelegate())
-            receiptPriceList.layoutManager = LinearLayoutManager(context)
-            receiptPriceList.adapter = priceAdapter
+            setUpReceiptList(receiptPriceList, priceAdapter)
             receiptClose.setOnSafeClickListener { navController?.popBackStack() }
         }
 
@@ -100,15 +99,7 @@
         binding.apply {
             receiptOrderNumber.text = getString(R.string.order_number, order.id ?: "")
             receiptRestaurantName.text = order.restaurant?.name
-            // Each known fulfillmentMethod gets its label; a null or any other value gives an
-            // empty kind.
-            val kind = when (order.fulfillmentMethod) {
-                "pickup" -> getString(R.string.order_pickup_order)
-                "curbside" -> getString(R.string.order_curbside_order)
-                "delivery" -> getString(R.string.order_delivery_order)
-                "dine_in" -> getString(R.string.order_dinein_order)
-                else -> ""
-            }
+            val kind = orderKind(order)
             // createdAt must be an ISO local date-time with no offset, or LocalDateTime.parse
             // throws; the US locale keeps the month names in English.
             val day = order.createdAt?.let {
@@ -116,16 +107,7 @@
             } ?: ""
             receiptDetails.text = getString(R.string.orders_history_details, kind, day)
             itemAdapter.updateList(order.items)
-            // Rows come in this order: subtotal, taxes and delivery fee, each only when present
-            // and the fee only for delivery orders; then one row per discount, labelled by name,
-            // then promo code, then empty, with its amount negated; then the tip only when above
-            // zero. For example, a discount of 2.5 shows as -2.5 and a tip of 0 gets no row.
-            priceAdapter.updateList(listOfNotNull(
-                order.itemTotal?.let { PriceCellUI(getString(R.string.subtotal), it) },
-                order.salesTax?.let { PriceCellUI(getString(R.string.taxes), it) },
-                order.deliveryFee?.takeIf { order.fulfillmentMethod == "delivery" }?.let { PriceCellUI(getString(R.string.delivery_fee), it) }
-            ) + order.discounts.orEmpty().map { PriceCellUI(it.name ?: it.promoCode ?: "", it.amount?.times(-1)) } +
-                listOfNotNull(order.tip?.takeIf { it > 0 }?.let { PriceCellUI(getString(R.string.tip), it) }))
+            priceAdapter.updateList(priceRows(order))
             receiptTotalValue.text = order.totalDue?.convertToCurrency() ?: ""
             receiptContent.visible()
 
@@ -134,6 +116,39 @@
             receiptReorder.isEnabled = true
             receiptReorder.setOnSafeClickListener { reorder(order) }
         }
+    }
+
+    private fun setUpReceiptList(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+    }
+
+    /**
+     * Each known fulfillmentMethod gets its label; a null or any other value gives an empty kind.
+     */
+    private fun orderKind(order: Order): String = when (order.fulfillmentMethod) {
+        "pickup" -> getString(R.string.order_pickup_order)
+        "curbside" -> getString(R.string.order_curbside_order)
+        "delivery" -> getString(R.string.order_delivery_order)
+        "dine_in" -> getString(R.string.order_dinein_order)
+        else -> ""
+    }
+
+    /**
+     * Subtotal, taxes and delivery fee come first, each only when present and the fee only for
+     * delivery orders; then one row per discount, labelled by name, then promo code, then empty,
+     * with its amount negated; then the tip only when above zero. For example, a discount of 2.5
+     * shows as -2.5 and a tip of 0 gets no row.
+     */
+    private fun priceRows(order: Order): List<PriceCellUI> {
+        val charges = listOfNotNull(
+            order.itemTotal?.let { PriceCellUI(getString(R.string.subtotal), it) },
+            order.salesTax?.let { PriceCellUI(getString(R.string.taxes), it) },
+            order.deliveryFee?.takeIf { order.fulfillmentMethod == "delivery" }?.let { PriceCellUI(getString(R.string.delivery_fee), it) }
+        )
+        val discounts = order.discounts.orEmpty().map { PriceCellUI(it.name ?: it.promoCode ?: "", it.amount?.times(-1)) }
+        val tip = listOfNotNull(order.tip?.takeIf { it > 0 }?.let { PriceCellUI(getString(R.string.tip), it) })
+        return charges + discounts + tip
     }
 
     /**
